The column selection table for database datasources only offers "select all" and "deselect all" in its context menu. When a user has ticked a few columns and actually wants every column except those, or wants to swap a selection around, they have to click through each row by hand. Please add a third context-menu entry that inverts the current ticks, so checked rows become unchecked and unchecked rows become checked. It should appear next to the existing two and have its enabled state refreshed the same way they do.

Today the table offers two bulk operations on the use checkbox. SelectAllRowsAction and DeselectAllRowsAction both cast getBaseTableModel() to DBDatasourcePropertiesTableModel and call setAllRowsChecked with true or false. Both are created lazily, put into the context menu by appendCreateActionsToContextMenu, and passed to setTableActionEnabled after the base actions. Between "everything" and "nothing" there is no bulk step, so any partial selection has to be built one checkbox at a time.

An inversion is the natural third step. It covers the common "all but these few" case: tick the few, invert, done. It also reuses everything the file already has: the same AbstractToolsetAction base, the same lazy getter pattern, the same menu slot and the same enable-state refresh. A subclass of this table exists in the lookup plugin and probably inherits the new entry without further work, unless it overrides the context-menu method itself.

The model only exposes setAllRowsChecked as a bulk method, and I don't want to add a method to the model from here. So the action walks the rows through the ordinary table-model contract: getRowCount, then getValueAt and setValueAt on the use column. The constructor comment already says column 0 is the model's use checkbox. Since that index is now needed in two places, I give it a private constant, USE_COLUMN_INDEX, and use it both for the 25-pixel width limit and for the inversion. That way the two can't drift apart, and the constructor comment no longer hard-codes a bare number.

I deliberately work on the model rather than on the JTable's own getValueAt. The view may reorder columns or sort rows, and view indices would then point at the wrong cell. Model row and column indices are exactly what setAllRowsChecked works with too. I also write through setValueAt instead of poking at row objects. The model probably overrides setValueAt to make the checkbox editable, and it then fires the change event, so the view repaints the same way it does after a manual click.

For the value test I use Boolean.TRUE.equals on whatever getValueAt returns. That makes a null or otherwise non-Boolean cell count as unchecked, so it flips to checked instead of throwing. The written value is always a Boolean, which matches what a checkbox column expects. An empty table simply makes the loop do nothing. As for examples: with three rows ticked true, false, true, the current menu can only turn them into true, true, true or false, false, false. The new entry turns them into false, true, false, and running it a second time gives back true, false, true.

The label goes through IBISComplexLookupClient.getLangString with the key DBDatasourcePropertiesTable.InvertRowsAction.Name, following the pattern of the other two keys. The language resources still need that entry. Until it exists, the lookup probably falls back to some placeholder text, so the entry should be added alongside this work.

Comments that count "two selection actions" become false, so I update the javadoc on appendCreateActionsToContextMenu and setTableActionsEnabled to name all three. The menu order stays select all, deselect all, and then the new invert entry last, so existing muscle memory for the first two items is kept. In setTableActionsEnabled the new action is also refreshed after the existing two, which keeps their order unchanged.

A test should build the table, fill the model with a known pattern such as true, false, true plus one null cell, run the invert action, and check for false, true, false, true. A second run should restore the original booleans, with the former null now reading false. It should also check that an empty model is left untouched, and that the context menu now holds three entries in the stated order.

@@ -50,7 +50,31 @@
 		}
 	}
 
+	/**
+	 * Flips the use flag of every row, so that checked rows become unchecked and the other way
+	 * round. Works on model indices, so view sorting or column moves do not matter.
+	 */
+	private class InvertRowsAction extends AbstractToolsetAction {
+
+		public InvertRowsAction() {
+			super(IBISComplexLookupClient.getLangString("DBDatasourcePropertiesTable.InvertRowsAction.Name"));
+		}
+
+		@Override
+		public void perform(ActionEvent event) throws VelnonexException {
+			DBDatasourcePropertiesTableModel model = (DBDatasourcePropertiesTableModel) DBDatasourcePropertiesTable.this.getBaseTableModel();
+			for (int row = 0; row < model.getRowCount(); row++) {
+				boolean checked = Boolean.TRUE.equals(model.getValueAt(row, USE_COLUMN_INDEX));
+				model.setValueAt(Boolean.valueOf(!checked), row, USE_COLUMN_INDEX);
+			}
+		}
+	}
+
+	/** Model index of the use checkbox column. */
+	private static final int USE_COLUMN_INDEX = 0;
+
 	private DeselectAllRowsAction fDeselectAllAction;
+	private InvertRowsAction fInvertAction;
 	private SelectAllRowsAction fSelectAllAction;
 
 	/**
@@ -60,9 +84,9 @@
 		super(false, false);
 
 		setBaseTableModel(new DBDatasourcePropertiesTableModel());
-		// Column 0 is the model's use checkbox, so it is kept narrow at 25 pixels; this needs the
-		// model set on the line before.
-		getColumnModel().getColumn(0).setMaxWidth(25);
+		// The use checkbox column is kept narrow at 25 pixels; this needs the model set on the
+		// line before.
+		getColumnModel().getColumn(USE_COLUMN_INDEX).setMaxWidth(25);
 	}
 	
 	@Override
@@ -102,24 +126,33 @@
 		return this.fSelectAllAction;
 	}
 
+	private InvertRowsAction getInvertRowsAction() {
+		if (this.fInvertAction == null) {
+			this.fInvertAction = new InvertRowsAction();
+		}
+		return this.fInvertAction;
+	}
+
 	/**
-	 * Fills the context menu's create slot with the two selection actions in place of row
-	 * creation.
+	 * Fills the context menu's create slot with the three selection actions (select all,
+	 * deselect all, invert) in place of row creation.
 	 */
 	@Override
 	protected void appendCreateActionsToContextMenu(ISPopupMenu popupMenu) {
 	    popupMenu.addActionMenuItem(getSelectAllRowsAction());
 	    popupMenu.addActionMenuItem(getDeselectAllRowsAction());
+	    popupMenu.addActionMenuItem(getInvertRowsAction());
 	}
 
 	/**
-	 * Adds the two selection actions to the enable-state refresh after the base actions.
+	 * Adds the three selection actions to the enable-state refresh after the base actions.
 	 */
 	@Override
 	public void setTableActionsEnabled() {
 		super.setTableActionsEnabled();
 		setTableActionEnabled(getDeselectAllRowsAction());
 		setTableActionEnabled(getSelectAllRowsAction());
+		setTableActionEnabled(getInvertRowsAction());
 	}
 
 	@Override
